The coin balance the server reports is only held in memory. A restart restores the balance the user had when they signed in, not the latest one, even though this class promises to keep the account and its user across starts. A balance response that arrives after signing out also shows coins on a signed-out screen. There is also no way to refresh the stored user profile without signing in again, which rewrites the account. The balance and a refreshed user should reach the database, late balances after sign-out should be dropped, and concurrent writes must not leave a user without an account.

This class is the single holder of the signed-in account and user. Its class comment says both are kept in the app's database across starts. `signIn` clears the account and user tables and inserts the new pair. `signOut` clears both tables. `restore` reads the first row of each table back into memory through `setAccount`, which posts the login flag and the user's coin count to the two LiveData objects.

The gap is in `updatePoints`. Several response consumers call it with `response.getPage().getBalance()`, so it is the path by which the server's current balance reaches the app. It calls `user.setCoin(points)` on the in-memory `UserBean` and sets `pointsLiveData`, but it never writes to the database. The stored user row keeps whatever coin value it had at sign-in. On the next start, `restore` loads that old row and `setAccount` posts `user.getCoin()` from it, so the screen shows a stale balance until a new response happens to arrive.

For example, a user signs in with a coin count of 100, and later a balance response reports 250. Today, memory and `pointsLiveData` hold 250 and the database row still holds 100. After a restart, `pointsLiveData` receives 100. With the change, the row holds 250 and the restart posts 250. I do not need to touch `restore` for this. It already takes the coin value from the loaded user row, so the balance only has to be stored correctly.

The second problem sits in the same method. `updatePoints` only guards the `user.setCoin` call on `user != null`, and it sets `pointsLiveData` unconditionally. If a balance request is in flight when the user signs out, `signOut` posts false and 0, and then the late response sets `pointsLiveData` to 250 while the login flag says signed out. I will make the method ignore a balance when `account` is null. That is a change a caller can notice: after sign-out, a late balance leaves the points at 0. I key it on the account rather than on the user deliberately. A stored account can exist without a user row, which is the state where `getUserId` returns an id and `getCurrentUser` returns null. In that state, the balance should still reach the screen, just as it does today, and there is simply no user row to write.

For writing the user, I want one path shared by `signIn` and the new writers. A private helper fetches the session, returns quietly when there is none (matching how the other methods treat a missing database), then clears the user table and inserts the given user. I use the same `deleteAll`/`insert` pair `signIn` already uses, rather than a greenDAO update by key. The user objects that reach this class probably come from server responses and may not carry the row key an update needs. `restore` only ever reads the first row, so replacing the single row is exactly the stored shape it expects. `signIn` then clears and inserts the account itself and hands the user to the helper. Its stored result stays the same: one account row, one user row, and the same `insert(user)` call for whatever the caller passes, including the null it would fail on today.

The missing refresh is closely related. The only way to put a new `UserBean` into this class today is `signIn`, which also deletes and reinserts the account, or `setAccount`, which explicitly leaves the database alone. A profile refreshed from the server has no place to go that survives a restart. I will add a public method that replaces the user while keeping the account, writes it through the same helper, and sets `pointsLiveData` to its coin count. Like `updatePoints`, it does nothing when signed out, and it also ignores a null user so a failed response cannot wipe the stored row. It uses `setValue` like `updatePoints`, not `postValue` like `setAccount`. The two methods serve the same kind of callers, and mixing a posted value with a later set value could let the older one land last.

Writing from `updatePoints` brings in a race that did not matter while it only touched memory. Suppose `signOut` runs between the `account == null` check and the helper's insert. The sign-out clears both tables, and then the balance write puts a user row back with no account. The next `restore` would then give a non-null `getCurrentUser()` with a null account. The view models that test `getCurrentUser() != null` would treat that as signed in. To rule this out, I make `restore`, `signIn`, `signOut`, `setAccount`, `updatePoints` and the new refresh method synchronized on the instance. `setAccount` re-enters the lock when `restore`, `signIn` and `signOut` call it from inside, which Java allows. Since `updatePoints` already calls `setValue`, its callers are probably on the main thread, so the lock is rarely contended and costs little.

I considered changing `restore` to drop a stored user when no account row exists, as a second safety net. That would change what existing stored data restores to. With the writers gated on the account and serialized against sign-out, no new orphan rows can appear, so I leave `restore` reading the tables as it does.

The getters, the LiveData accessors and `getUserId` are untouched. `getInstance` still creates and restores the instance under the class lock. `setAccount` keeps its promise of not touching the database, so its comment stays true. The class comment gains a sentence saying that later changes to the user, such as the balance, are written back. The `updatePoints` comment is extended to say the balance is stored and that a balance arriving after sign-out is dropped.

A test should sign in a user with coin 100, call `updatePoints(250)`, then build a fresh `AccountManager`, call `restore`, and assert the restored user's coin is 250. A second case should call `signOut` followed by `updatePoints(250)` and assert that the points stay at 0 and that a fresh restore finds no user. A third should refresh the user through the new method and check that a restart returns the new profile with the same user id. The existing case, where a restart yields the stored user id and a null current user, must keep passing. Nothing here alters how `restore` reads the tables. These tests will probably need the usual rule that makes LiveData run synchronously in unit tests, because `setAccount` posts its values.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in account and its user, kept in the app's database across starts: one source for
- * every caller's getter.
+ * every caller's getter. Later changes to the user, such as the coin balance the server reports,
+ * are written back too, so the next start shows them.
  */
 public class AccountManager {
 
@@ -31,7 +32,7 @@
     }
 
     /** Takes the account and user kept in the database, if any. */
-    public void restore() {
+    public synchronized void restore() {
         DaoSession session = AppDatabase.getSession();
         if (session == null) {
             return;
@@ -42,19 +43,18 @@
     }
 
     /** Signs in: keeps the account and user in the database and tells the screens. */
-    public void signIn(AccountInfo account, UserBean user) {
+    public synchronized void signIn(AccountInfo account, UserBean user) {
         DaoSession session = AppDatabase.getSession();
         if (session != null) {
             session.getAccountDao().deleteAll();
-            session.getUserBeanDao().deleteAll();
             session.getAccountDao().insert(account);
-            session.getUserBeanDao().insert(user);
         }
+        saveUser(user);
         setAccount(account, user);
     }
 
     /** Signs out: the account leaves the database and the screens are told. */
-    public void signOut() {
+    public synchronized void signOut() {
         DaoSession session = AppDatabase.getSession();
         if (session != null) {
             session.getAccountDao().deleteAll();
@@ -64,19 +64,39 @@
     }
 
     /** Holds the account and user, or clears them with nulls, without touching the database. */
-    public void setAccount(AccountInfo account, UserBean user) {
+    public synchronized void setAccount(AccountInfo account, UserBean user) {
         this.account = account;
         this.user = user;
         loginLiveData.postValue(account != null);
         pointsLiveData.postValue(user != null ? user.getCoin() : 0);
     }
 
-    /** The server's coin balance of the signed-in user. */
-    public void updatePoints(int points) {
+    /**
+     * The server's coin balance of the signed-in user, kept with the user in the database. A
+     * balance that arrives after signing out is dropped, so a signed-out screen shows no coins.
+     */
+    public synchronized void updatePoints(int points) {
+        if (account == null) {
+            return;
+        }
         if (user != null) {
             user.setCoin(points);
+            saveUser(user);
         }
         pointsLiveData.setValue(points);
+    }
+
+    /**
+     * Replaces the signed-in user with a fresh copy from the server, keeping the account, and
+     * keeps it in the database. Does nothing when signed out or without a user.
+     */
+    public synchronized void updateUser(UserBean user) {
+        if (account == null || user == null) {
+            return;
+        }
+        saveUser(user);
+        this.user = user;
+        pointsLiveData.setValue(user.getCoin());
     }
 
     public AccountInfo getAccountInfo() {
@@ -107,4 +127,14 @@
     public MutableLiveData<Integer> getPointsLiveData() {
         return pointsLiveData;
     }
+
+    /** Keeps the user as the only stored user; without a database it stays in memory only. */
+    private void saveUser(UserBean user) {
+        DaoSession session = AppDatabase.getSession();
+        if (session == null) {
+            return;
+        }
+        session.getUserBeanDao().deleteAll();
+        session.getUserBeanDao().insert(user);
+    }
 }
